The click, finish-callback and existing-download paths of the episode cache holder repeat the same few lines once per slot or once per caller. The five switch cases each tag and start caching by hand. The finish listener has five near-identical long conditions. The "already cached / already queued" tip appears twice. A change to any of this has to be made in several places, and it is easy to miss one slot.

Each of these should be written once and shared by every slot and caller. Behaviour must stay exactly as it is: the same tags, icons and tip texts.

Three kinds of repetition show up outside the big binding method, and each is small enough to fold without touching behaviour.

The first is the click switch in onClick. Each of the five cases fetches the item for its slot index twice from mItems. It sets that item as the tag of the matching layout container, then calls startCache with the item and the matching state icon. The only thing that differs between cases is the triple of container, index and icon.

The second is in the change listener. The Runnable posted from onFinish holds five conditions that each read a container's tag twice. Each casts the tag to DetailVideoListResult.Item, compares its iid with downloadInfo.getVid(), and on a match calls setDownloadState with the tagged item and the matching icon.

The third is the tip for an existing download record. startCache and startCacheVideo both check whether the record's state is DownloadInfo.STATE_FINISH and show either "该视频已缓存" or "已经在缓存大军中啦". The code is the same in both, down to the indentation.

The cause is plain copy-and-adapt. Nothing here is wrong today. But the per-slot copies are where a slip is most likely: swapping mImgState3 for mImgState4 in one case, or comparing the wrong container's tag. The two tip copies could also drift apart if someone rewords one and forgets the other.

I want to fold each repetition into one private helper on the holder. For clicks, the helper takes the container, the list index and the state icon. It fetches the item once, sets it as the container's tag and calls startCache, so each case shrinks to one call plus its break. The comment that explains why the tag matters now sits on the first case. I move it to the helper, because that is where the tag is now set.

For the finish path, a second helper takes a container, its state icon and the finished DownloadInfo. It reads the tag once. If the tag is non-null and its iid equals getVid(), it calls setDownloadState. The Runnable then makes five such calls, one per slot. They are still separate checks, so the comment saying that two slots tagged with the same iid are both refreshed stays true. The outer guard, which skips posting when no container has a tag, stays as it is. It decides whether to post at all and is not part of the per-slot work.

The tip goes into a third helper that takes the DownloadInfo and shows whichever of the two texts applies. It can be static, since it touches no instance state and Utils.showTips is already called statically. Both call sites shrink to one line. The comment in startCache that describes the tip still holds.

I considered the obvious bigger target, the five slot blocks in onBind. Folding those into one binder would be the natural next step. But it would touch every colour and visibility rule at once and make a far larger, riskier change. It also deserves its own careful review of the current-video and finished-download colour interplay. Putting the container and icon views into arrays and looping was another option. That would mean new fields and index bookkeeping in several methods. Small helpers that take the views as arguments keep the fields and the switch structure as they are.

Behaviour has to match exactly, including failure modes. Take a click on the third slot with a list of three items whose third iid is "abc". Today the third container gets that item as its tag, and startCache runs with it and mImgState3. With the helper, mItems.get(2) is read once and the same two calls happen in the same order. With a list of only two items, both versions throw from mItems.get(2) before any tag is set, because the get comes first in both.

On the finish path, take a finished download with vid "abc" when only the first container is tagged with an item whose iid is "abc". Before and after, only setDownloadState for that item and mImgState1 runs. The other four checks see null tags and do nothing. A tagged item with a null iid still throws the same NullPointerException from equals. A tag of another type still fails the same cast.

For an existing record in STATE_FINISH, both startCache and startCacheVideo still show "该视频已缓存", and any other state still shows "已经在缓存大军中啦".

Nothing outside the holder changes. The adapter builds the holder with a view and an activity, and that constructor is untouched. The public methods startCacheVideo, startCacheInternal and setDownloadState, and the static isNotLimitCache, keep their signatures.

A test should pin down three things. Clicking slot n tags container n with item n and updates icon n only. An onFinish for a given vid refreshes exactly the slots whose tagged iid matches. The two tip texts still come out for finished and unfinished records through both cache entry points.

@@ -438,29 +438,32 @@
         // index.
         switch (v.getId()) {
             case R.id.layout_episode1:
-                // The tag is what the change listener later compares with a finished download's
-                // vid; onBind never clears it, so a slot keeps its last clicked item across
-                // rebinds.
-                mLayoutEpisode1.setTag(mItems.get(0));
-                startCache(mItems.get(0), mImgState1);
+                cacheSlot(mLayoutEpisode1, 0, mImgState1);
                 break;
             case R.id.layout_episode2:
-                mLayoutEpisode2.setTag(mItems.get(1));
-                startCache(mItems.get(1), mImgState2);
+                cacheSlot(mLayoutEpisode2, 1, mImgState2);
                 break;
             case R.id.layout_episode3:
-                mLayoutEpisode3.setTag(mItems.get(2));
-                startCache(mItems.get(2), mImgState3);
+                cacheSlot(mLayoutEpisode3, 2, mImgState3);
                 break;
             case R.id.layout_episode4:
-                mLayoutEpisode4.setTag(mItems.get(3));
-                startCache(mItems.get(3), mImgState4);
+                cacheSlot(mLayoutEpisode4, 3, mImgState4);
                 break;
             case R.id.layout_episode5:
-                mLayoutEpisode5.setTag(mItems.get(4));
-                startCache(mItems.get(4), mImgState5);
+                cacheSlot(mLayoutEpisode5, 4, mImgState5);
                 break;
         }
+    }
+
+    /**
+     * Tags a slot container with the item at the given list index and starts caching it.
+     */
+    private void cacheSlot(View layout, int index, ImageView stateView) {
+        DetailVideoListResult.Item item = mItems.get(index);
+        // The tag is what the change listener later compares with a finished download's vid;
+        // onBind never clears it, so a slot keeps its last clicked item across rebinds.
+        layout.setTag(item);
+        startCache(item, stateView);
     }
 
     /**
@@ -494,15 +497,22 @@
                 // With an existing record the user only gets a tip saying the video is already
                 // cached or already queued. If a download is still being created but has no record
                 // yet, nothing happens.
-                if (DownloadInfo.STATE_FINISH == downloadInfo.getState()) {
-                    Utils.showTips("该视频已缓存");
-                } else {
-                    Utils.showTips("已经在缓存大军中啦");
-                }
+                showExistingDownloadTip(downloadInfo);
             }
         } else {
             // Message taken from a string resource rather than a literal.
             Utils.showTips(R.string.detail_cannot_cache);
+        }
+    }
+
+    /**
+     * Tells the user that a video with an existing record is either already cached or queued.
+     */
+    private static void showExistingDownloadTip(DownloadInfo downloadInfo) {
+        if (DownloadInfo.STATE_FINISH == downloadInfo.getState()) {
+            Utils.showTips("该视频已缓存");
+        } else {
+            Utils.showTips("已经在缓存大军中啦");
         }
     }
 
@@ -529,21 +539,11 @@
                     public void run() {
                         // Each slot is checked on its own, so two slots tagged with the same iid
                         // are both refreshed.
-                        if (mLayoutEpisode1.getTag() != null && ((DetailVideoListResult.Item) mLayoutEpisode1.getTag()).iid.equals(downloadInfo.getVid())) {
-                            setDownloadState((DetailVideoListResult.Item) mLayoutEpisode1.getTag(), mImgState1);
-                        }
-                        if (mLayoutEpisode2.getTag() != null && ((DetailVideoListResult.Item) mLayoutEpisode2.getTag()).iid.equals(downloadInfo.getVid())) {
-                            setDownloadState((DetailVideoListResult.Item) mLayoutEpisode2.getTag(), mImgState2);
-                        }
-                        if (mLayoutEpisode3.getTag() != null && ((DetailVideoListResult.Item) mLayoutEpisode3.getTag()).iid.equals(downloadInfo.getVid())) {
-                            setDownloadState((DetailVideoListResult.Item) mLayoutEpisode3.getTag(), mImgState3);
-                        }
-                        if (mLayoutEpisode4.getTag() != null && ((DetailVideoListResult.Item) mLayoutEpisode4.getTag()).iid.equals(downloadInfo.getVid())) {
-                            setDownloadState((DetailVideoListResult.Item) mLayoutEpisode4.getTag(), mImgState4);
-                        }
-                        if (mLayoutEpisode5.getTag() != null && ((DetailVideoListResult.Item) mLayoutEpisode5.getTag()).iid.equals(downloadInfo.getVid())) {
-                            setDownloadState((DetailVideoListResult.Item) mLayoutEpisode5.getTag(), mImgState5);
-                        }
+                        refreshSlotIfMatches(mLayoutEpisode1, mImgState1, downloadInfo);
+                        refreshSlotIfMatches(mLayoutEpisode2, mImgState2, downloadInfo);
+                        refreshSlotIfMatches(mLayoutEpisode3, mImgState3, downloadInfo);
+                        refreshSlotIfMatches(mLayoutEpisode4, mImgState4, downloadInfo);
+                        refreshSlotIfMatches(mLayoutEpisode5, mImgState5, downloadInfo);
                     }
                 });
             }
@@ -600,11 +600,7 @@
                     Utils.showTips(getActivity().getString(R.string.detail_cannot_cache));
                 }
             } else {
-                if (DownloadInfo.STATE_FINISH == downloadInfo.getState()) {
-                    Utils.showTips("该视频已缓存");
-                } else {
-                    Utils.showTips("已经在缓存大军中啦");
-                }
+                showExistingDownloadTip(downloadInfo);
             }
         }
     }
@@ -670,4 +666,14 @@
             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Refreshes a slot's state icon when the item tagged on its container matches the download.
+     */
+    private void refreshSlotIfMatches(View layout, ImageView stateView, DownloadInfo downloadInfo) {
+        Object tag = layout.getTag();
+        if (tag != null && ((DetailVideoListResult.Item) tag).iid.equals(downloadInfo.getVid())) {
+            setDownloadState((DetailVideoListResult.Item) tag, stateView);
+        }
+    }
 }
